A page of the media viewer is supposed to play a GIF only while it is on screen. Hiding a page only stops a GIF that is already showing. If the load is still running when the user swipes away, the GIF starts animating as soon as it arrives, on a page nobody can see. Glide can also restart every loaded GIF when the screen comes back to the foreground, hidden pages included.

Hidden pages should keep their GIFs stopped in both cases. A page brought back into view without a new load should resume its stopped GIF.

Today `bind` handles visibility in two halves. When `visibleToUser` is true it calls `loadImage` if the entry has post image content, then re-arms the retry button. When it is false it only calls `stopGif`. `stopGif` looks at `photoView.getDrawable()` at that moment and stops it if it is a `GifDrawable`. That decision depends entirely on what the photo view holds at the instant of the hidden bind. Nothing remembers that the page is hidden.

`loadImage` ends with `.into(photoView)`, so Glide picks its default target for a `GlideDrawable` load into an image view: a `GlideDrawableImageViewTarget`. When the resource is ready, that target puts the drawable into the view and starts it. It also starts the resource again from its `onStart` whenever the request manager's lifecycle starts. Our `RequestListener` returns false from `onResourceReady`, so it does nothing to stop this.

The first failure is a load that outlives visibility. The page is bound visible and a GIF request starts. The user swipes on before it finishes and `bind(..., false)` runs. At that point `photoView.getDrawable()` is null, or is whatever was there before, so `stopGif` does nothing. When the download lands, the default target sets the `GifDrawable` and starts it. The GIF now loops on an off-screen page and keeps decoding frames for as long as the dialog lives, until the page is bound visible and then hidden again.

The second failure is lifecycle driven. `Glide.with(context)` ties the request manager to the context's lifecycle, probably the hosting activity here. When that lifecycle starts again after going to the background, the manager calls `onStart` on every tracked target. Each `GlideDrawableImageViewTarget` restarts its resource. GIFs that `stopGif` stopped on hidden pages all begin animating again, and the holder gets no bind call that would stop them.

The root cause is that visibility is a one-shot action and not state. The fix is to keep the last value of `visibleToUser` from `bind` in a field and let the Glide target consult it. The field is set at the top of `bind`, before either branch, so a late callback sees the newest answer. Because the parameter has the same name, the assignment has to be written against `this`.

To act at the right moments I want to control the target. Passing a subclass of `GlideDrawableImageViewTarget` to `into`, instead of the bare `photoView`, keeps everything the default target does. It still sets the drawable on the view, keeps the loop count at the default, and keeps the aspect handling for nearly square drawables. It adds two overrides. `onResourceReady` calls the parent first and then stops the resource if the page is not visible. `onStart` only calls the parent when the page is visible. `GlideDrawable.stop()` on a static bitmap drawable is a no-op, so there is no need to check for a GIF there.

I considered handling the late load in the `RequestListener` instead. I could return true from `onResourceReady` and set the drawable myself. That means reimplementing what the target does: setting the drawable, setting the loop count, and deciding whether to start. It also does nothing about the lifecycle restart, because the listener is never consulted on `onStart`. A target subclass covers both paths in one place.

I also considered a `post` after the listener returns false, stopping the drawable a frame later. That leaves a short burst of animation and depends on message ordering. The target override runs synchronously, right after the parent starts the drawable, so at most a start and an immediate stop happen before any frame is drawn.

The subclass must be an inner, non-static class so it can read the holder's field. The holder already uses helper classes for its other listeners, but the scale and retry listeners are created from factories and keep a reference to the holder. An inner class is the lighter choice for something only `loadImage` builds. The imports for `GlideDrawableImageViewTarget` and `GlideAnimation` have to be added, since the override's signature names the animation type.

`release` calls `Glide.clear(photoView)`. That still works with the custom target, because a `ViewTarget` stores its request in the view's tag, and that is where `Glide.clear` on a view looks for it. The order in `release` stays as it is: stop the GIF, clear the request, recycle the bitmap, and undo the scale wiring.

The other half of the task is resuming. When a page comes back into view with post image content, `loadImage` runs again. The new drawable comes from Glide and the parent target starts it, so nothing extra is needed. When the entry has no post image content, `bind` leaves the view showing what it had. If that is a GIF stopped earlier, it would stay frozen. For that branch I add a small `startGif` next to `stopGif`. It starts a `GifDrawable` only if it is not running, so a GIF that is already playing is not disturbed. I also adjust the comment in `bind` that says the view simply keeps what it showed, because it now also resumes a stopped GIF.

Two inputs show the difference. In the first, a GIF page is bound with `visibleToUser` true, then with false while the request is pending, and then the request succeeds. Today the sequence ends with the GIF running on the hidden page. With the change, the hidden bind sets the field to false, and the target's `onResourceReady` sets the drawable and then stops it. The page ends with the first frame shown and no animation.

In the second, the activity stops and starts while page two is visible and page one was hidden with its GIF stopped. Today both targets restart their GIFs. With the change, only the target of the visible page calls the parent's `onStart`, so page one stays still. A static image on either page behaves exactly as before in both cases.

Several edge cases need care. A page that is never bound keeps the default false, but it also never starts a load, so it has no target to gate. A load that fails still goes through `onException` and shows the error view as before, and the retry button replays `bind` with true, which sets the field again before loading. A test should load a GIF, hide the page before the resource is ready, and assert that the drawable in `photoView` is a `GifDrawable` that is not running. It should also deliver a target `onStart` while hidden and check that the GIF stays stopped. Finally, it should bind visible with no post image content and check that the stopped GIF runs again.

@@ -20,6 +20,8 @@
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 import com.naver.glink.android.sdk.R;
 import com.naver.glink.android.sdk.ResourceUtils;
@@ -43,6 +45,11 @@
     ScaleListener listener;
     private final View errorView;
     private final View retryButton;
+    /**
+     * Whether the page was last bound as visible. A GIF that finishes loading, or that Glide
+     * restarts with the lifecycle, only plays while this is true.
+     */
+    private boolean visibleToUser;
 
     public MediaViewHolder(View view) {
         root = view;
@@ -66,6 +73,14 @@
         }
     }
 
+    private void startGif() {
+        // Restarts a GIF that was stopped while the page was hidden; a running one is left alone.
+        Drawable drawable = photoView.getDrawable();
+        if (drawable instanceof GifDrawable && !((GifDrawable) drawable).isRunning()) {
+            ((GifDrawable) drawable).start();
+        }
+    }
+
     @Override
     public void release() {
         stopGif();
@@ -107,11 +122,16 @@
 
     @Override
     public void bind(Context context, MootMediaViewerDialog.From from, MootResponses.MootMediaResponse.Data data, boolean visibleToUser) {
+        // Remembered so that a load finishing later, or a lifecycle restart, knows whether the
+        // page may animate.
+        this.visibleToUser = visibleToUser;
         if (visibleToUser) {
             // Loads only when the entry has post image content; otherwise the view keeps what it
-            // already showed.
+            // already showed and a GIF stopped while hidden plays again.
             if (data.postImage != null && data.postImage.content != null) {
                 loadImage(context, data);
+            } else {
+                startGif();
             }
             // Rebuilt on each visible bind so a retry replays this exact context, source and
             // entry.
@@ -153,7 +173,36 @@
                 .dontAnimate()
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .dontTransform()
-                .into(photoView);
+                .into(new PageTarget(photoView));
+    }
+
+    /**
+     * Shows the loaded drawable like Glide's own image view target, but keeps a GIF stopped while
+     * the page is hidden, both when the load finishes late and when Glide restarts its targets.
+     */
+    private class PageTarget extends GlideDrawableImageViewTarget {
+
+        PageTarget(ImageView view) {
+            super(view);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+            super.onResourceReady(resource, animation);
+            if (!visibleToUser) {
+                // The page was hidden before the load finished, so the GIF must not play.
+                resource.stop();
+            }
+        }
+
+        @Override
+        public void onStart() {
+            // Glide restarts the animation when the screen starts again; a hidden page stays
+            // stopped.
+            if (visibleToUser) {
+                super.onStart();
+            }
+        }
     }
 
     /**
